The PDF exported from the evaluation preview is hard to read. The author, store, date and "in presence of" details are run together as bold lines at the top. Each question is a loose paragraph, spaced out with blank lines. The scores sit at the end as more bold text. Missing values, such as an absent "in presence of" extra or an unanswered question, are printed as the word "null".

The export should read like a report instead:
- a title
- a summary section of labelled fields
- the questions as numbered rows, with question, answer and review side by side
- a labelled result section

Missing or blank values should show as a dash.

Today savepdf writes three kinds of content. First it builds one header string that joins the author's name, the audit-in-presence-of label and value, the store name and the start date with "\n". It adds that string as a single Paragraph in the 15-point bold Times font. Then, for every entry of modelPreviewQnAList, it adds a paragraph of the form "Que: n. …", "Answer: …", "Review: …", followed by three newlines. Finally it adds one more bold paragraph with the evaluation result, obtained marks, total score, star rating and extreme violation count. All the structure lives in string concatenation. Blank lines are the only separation, and the label of every field has the same weight as its value.

The "null" problem comes straight from that concatenation. textDoneInPresence is reassigned from getStringExtra("auditDoneInPresence"), which returns null when the extra is absent. The header then contains the label followed by " null". The same happens with answers: givenAnswerOrSubjective and answerReview are plain concatenated. An unanswered question prints "Answer: null", and the comment above that line states this outright. A reader of an audit report should not meet a programming keyword.

I want real tables, which iText already provides in the package the file imports from. A two-column PdfPTable holds the summary: a shaded bold label cell and a regular value cell per row. A second two-column table holds the result block under a heading taken from R.string.title_eval_result. The questions get a four-column table (number, question, answer, review) with a shaded heading row. I mark that row with setHeaderRows(1), so iText repeats it at the top of every page the table runs over. With long audits the question list easily spans several pages, and the repeated heading keeps the columns readable.

I considered keeping paragraphs and only replacing nulls with a dash, plus adding bold labels through Chunk objects. That fixes the keyword but not the layout. A question with a long text still wraps into the answer line, and nothing lines up across questions. Tables give alignment, wrapping inside a cell, page-spanning headings and visual grouping at once, with no custom drawing on the PdfWriter. Another option is rendering the RecyclerView to a bitmap. That loses text selection and searchability in the PDF and depends on the screen size, so I am not taking it.

The repeated cell construction goes into small private helpers:
- one that creates the two-column label/value table with a 2:3 width ratio and some spacing after it
- one that adds a label/value row
- one that creates a padded cell and optionally shades it light grey
- one that turns any value into display text, returning a dash for null or whitespace-only input

The value helper takes Object rather than String. The scores are passed straight from the model, and the extreme violation count is an integer (the on-screen code converts it with + ""). String.valueOf covers all of them without my assuming each getter's type. The dash is a constant, so the placeholder is defined once. The column proportions of the question table are a constant array too, so the column count and the widths cannot drift apart.

The fonts stay as they are, with one addition. The 12-point bold font now serves labels and column headings. The 15-point bold font serves the title and the result heading. A new 12-point normal font is used for values, which is what makes labels distinguishable from data. The title is a centred Paragraph reading "Evaluation Report" with spacing after it. The summary labels keep the wording of the old header: "Author's Name:", the audit-in-presence-of string resource, "Store Name:" and "Start Date:". The result labels keep the same four string resources as before.

The star rating needs a little care. The old code appended " Star" unconditionally, so a null rating printed "null Star". I now convert the rating first and append " Star" only when the result is not the placeholder. A rating of 4 still reads "4 Star" and a missing rating reads "-". The number column cells are centred; everything else is left-aligned by default.

The answer selection inside the loop stays exactly as it is. The case-insensitive "Subjective" match still picks getSubjectiveAnswer and any other type still picks getGivenAnswer. A null question type still throws into the catch, so the comment there remains true. The same holds for a null list: modelPreviewQnAList.size() is still called in the loop condition, so a null list still throws into the catch. That catch still closes the document if it is open, deletes the partial file and shows the toast.

An empty list needs its own handling. Before, it produced just the header and the result. Now it would produce a question table containing only its heading row, which looks broken. For that case I add one row whose cell spans all four columns and says "No questions in this evaluation."

setWidths on PdfPTable declares DocumentException. It is called inside savepdf's try block, and the helper that calls it declares the exception, so any failure lands in the existing catch (Exception e) and gets the same cleanup. I need imports for BaseColor, DocumentException, Element, Phrase, PdfPCell and PdfPTable. Paragraph, Font and PdfWriter remain in use.

Nothing around the document changes:
- The file name pattern and its folder under getExternalFilesDir(null).
- The close-before-open order.
- The hand-off to openPDFFile.
- The permission flow.
- The on-screen views.
- The intent extras that ActivityPostEvalSubmit supplies when it starts this activity.

I update the class comment and the savepdf comment so they describe the new content order (title, summary table, question table, result table). I also replace the loop comments that talked about paragraphs and printed nulls.

Take the first example, the first question in the list with type "Multiple", text "Is the floor clean?", given answer null and review "Needs mopping". Today the PDF shows three bold lines: "Que: 1. Is the floor clean?", "Answer: null" and "Review: Needs mopping", followed by blank space. With the new lines it is a table row with cells "1", "Is the floor clean?", "-" and "Needs mopping", under the shaded No./Question/Answer/Review heading.

For the second example, the launching intent has no "auditDoneInPresence" extra, so textDoneInPresence is null. Today the header line is the label resource followed by " null". Now the summary row shows the label in the shaded cell and "-" in the value cell.

A test, probably an instrumented one given the Android resources involved, should export a preview and parse the PDF text with iText's PdfReader and PdfTextExtractor. It should pin down these points:
- The summary labels and values appear.
- Each question's number, text, chosen answer and review appear in order, with the subjective answer used for "Subjective" in any case.
- Null or blank values come out as "-" and never as "null".
- A null star rating gives "-" rather than "- Star" or "null Star".
- An empty question list produces the "No questions in this evaluation." row.

It should also check that a list long enough to span pages repeats the heading row on the second page. And it should check that a null list still leaves no file behind.

@@ -4,7 +4,8 @@
  * preview and the "audit done in presence of" text into fields and fills the summary views.
  * setAdapter then copies the question list into modelPreviewQnAList and gives it to the
  * RecyclerView. The export button may first pass a storage-permission request, then savepdf builds
- * the document from those same fields and hands the saved file to openPDFFile. Cancel and back
+ * a report with a summary table, a question table and a result table from those same fields and
+ * hands the saved file to openPDFFile. Cancel and back
  * both end in navigateToHome, which starts HomePageActivity and finishes this screen.
  */
 package com.zennenor.sampark.view;
@@ -39,9 +40,15 @@
 import com.zennenor.sampark.utils.LogPrint;
 import com.zennenor.sampark.utils.StaticValues;
 import com.google.gson.GsonBuilder;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -56,6 +63,17 @@
      * Used only as the tag for the preview JSON that onCreate logs.
      */
     private static final String TAG = ActivityEvaluationPreview.class.getSimpleName();
+
+    /**
+     * Printed in the exported PDF wherever a value is missing or blank, instead of the word "null".
+     */
+    private static final String PDF_EMPTY_VALUE = "-";
+
+    /**
+     * Relative widths of the No., Question, Answer and Review columns of the PDF question table.
+     * The length of this array is also the column count of that table.
+     */
+    private static final float[] PDF_QUESTION_COLUMN_WIDTHS = {1f, 5f, 3f, 3f};
 
     /**
      * data model for the preview data
@@ -224,8 +242,9 @@
      * Writes the preview into a new PDF in the app's external files folder and then opens it. The
      * name comes from the pattern yyyyMMdd_HHmmss followed by "_Evaluation.pdf". Because the
      * resolution is one second, two exports in the same second use the same path, and
-     * FileOutputStream replaces the first file. Content order: header, then one paragraph per
-     * question, then the result block. Only after close() is the file handed to a viewer.
+     * FileOutputStream replaces the first file. Content order: a centred title, the summary table,
+     * the question table with one row per question, then the result table. Only after close() is
+     * the file handed to a viewer.
      */
     private void savepdf() {
 
@@ -235,27 +254,47 @@
         // folder+timestamp+title_of_pdf.extension to be saved in the app's external files folder
         // title_of_pdf = Evaluation.pdf
         String file = getExternalFilesDir(null) + "/" + timestamp + "_" + "Evaluation.pdf";
-        // font for the question content
+        // bold font for table labels and column headings
         Font header_font_size = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
-        // font for the title content
+        // font for the report title and the section headings
         Font title_font_size = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
+        // regular font for the values inside the tables
+        Font value_font_size = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
         try {
             // The writer has to be attached before document.open(); content added to a Document
             // with no writer produces no file output.
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
-            // Every part is joined with "\n". The three trailing newlines leave blank space before
-            // the first question.
-            String header =
-                    "Author's Name: " + evaluationPreview.getAuthName() + "\n"
-                    + getResources().getString(R.string.title_audit_in_presence_of) + " " + textDoneInPresence + "\n"
-                    + "Store Name: " + evaluationPreview.getStoreName() + "\n"
-                    + "Start Date: " + evaluationPreview.getEvalDate() + "\n\n\n";
-            document.add(new Paragraph(header, title_font_size));
-
-            // There is one paragraph per question, numbered from 1. An empty list gives only the
-            // header and the result. A null list throws into the catch below, which closes the
-            // document, deletes the partial file and shows a toast.
+            Paragraph title = new Paragraph("Evaluation Report", title_font_size);
+            title.setAlignment(Element.ALIGN_CENTER);
+            title.setSpacingAfter(12f);
+            document.add(title);
+
+            // Two-column summary: shaded label on the left, value on the right. Missing values are
+            // printed as PDF_EMPTY_VALUE.
+            PdfPTable summaryTable = createLabelValueTable();
+            addLabelValueRow(summaryTable, "Author's Name:", evaluationPreview.getAuthName(), header_font_size, value_font_size);
+            addLabelValueRow(summaryTable, getResources().getString(R.string.title_audit_in_presence_of), textDoneInPresence, header_font_size, value_font_size);
+            addLabelValueRow(summaryTable, "Store Name:", evaluationPreview.getStoreName(), header_font_size, value_font_size);
+            addLabelValueRow(summaryTable, "Start Date:", evaluationPreview.getEvalDate(), header_font_size, value_font_size);
+            document.add(summaryTable);
+
+            // The question table has a shaded heading row. setHeaderRows(1) repeats it at the top
+            // of every page the table runs over.
+            PdfPTable questionTable = new PdfPTable(PDF_QUESTION_COLUMN_WIDTHS.length);
+            questionTable.setWidthPercentage(100f);
+            questionTable.setWidths(PDF_QUESTION_COLUMN_WIDTHS);
+            questionTable.setHeaderRows(1);
+            questionTable.setSpacingAfter(18f);
+            PdfPCell numberHeading = createCell("No.", header_font_size, true);
+            numberHeading.setHorizontalAlignment(Element.ALIGN_CENTER);
+            questionTable.addCell(numberHeading);
+            questionTable.addCell(createCell("Question", header_font_size, true));
+            questionTable.addCell(createCell("Answer", header_font_size, true));
+            questionTable.addCell(createCell("Review", header_font_size, true));
+
+            // There is one row per question, numbered from 1. A null list throws into the catch
+            // below, which closes the document, deletes the partial file and shows a toast.
             for (int i = 0; i < modelPreviewQnAList.size(); i++) {
 
                 String givenAnswerOrSubjective;
@@ -272,20 +311,38 @@
 
                 String answerReview = modelPreviewQnAList.get(i).getAnswerReview();
 
-                // Numbering is i+1, so index 0 prints "Que: 1. ". Null answers or reviews are
-                // printed as the word "null".
-                String line = "Que: " + (i+1) + ". " + modelPreviewQnAList.get(i).getQuestionText() + "\n"
-                        + "Answer: " + givenAnswerOrSubjective + "\n"
-                        + "Review: " + answerReview + "\n\n\n";
-                document.add(new Paragraph(line, header_font_size));
-            }
+                // Numbering is i+1, so index 0 is shown as row "1". Null or blank texts, answers
+                // and reviews are printed as PDF_EMPTY_VALUE.
+                PdfPCell numberCell = createCell(String.valueOf(i + 1), value_font_size, false);
+                numberCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                questionTable.addCell(numberCell);
+                questionTable.addCell(createCell(valueOrDash(modelPreviewQnAList.get(i).getQuestionText()), value_font_size, false));
+                questionTable.addCell(createCell(valueOrDash(givenAnswerOrSubjective), value_font_size, false));
+                questionTable.addCell(createCell(valueOrDash(answerReview), value_font_size, false));
+            }
+            // An empty list gets one spanning row instead of a table with only its heading.
+            if (modelPreviewQnAList.isEmpty()) {
+                PdfPCell emptyCell = createCell("No questions in this evaluation.", value_font_size, false);
+                emptyCell.setColspan(PDF_QUESTION_COLUMN_WIDTHS.length);
+                questionTable.addCell(emptyCell);
+            }
+            document.add(questionTable);
             // This is for the result of the final page of the pdf
-            String result = getResources().getString(R.string.title_eval_result) + "\n"
-                    + getResources().getString(R.string.title_obtained) + " " + evaluationPreview.getMarksObtained() + "\n"
-                    + getResources().getString(R.string.title_total_score) + " " + evaluationPreview.getTotalMarks() + " " + "\n"
-                    + getResources().getString(R.string.title_star_rating) + " " + evaluationPreview.getStarRating() + " Star" + "\n"
-                    + getResources().getString(R.string.title_extreme_violation_count) + " " + evaluationPreview.getCountOfExtremeViolation();
-            document.add(new Paragraph(result, title_font_size));
+            Paragraph resultTitle = new Paragraph(getResources().getString(R.string.title_eval_result), title_font_size);
+            resultTitle.setSpacingAfter(6f);
+            document.add(resultTitle);
+
+            // " Star" is appended only to a real rating, so a missing one prints PDF_EMPTY_VALUE.
+            String starText = valueOrDash(evaluationPreview.getStarRating());
+            if (!starText.equals(PDF_EMPTY_VALUE)) {
+                starText = starText + " Star";
+            }
+            PdfPTable resultTable = createLabelValueTable();
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_obtained), evaluationPreview.getMarksObtained(), header_font_size, value_font_size);
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_total_score), evaluationPreview.getTotalMarks(), header_font_size, value_font_size);
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_star_rating), starText, header_font_size, value_font_size);
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_extreme_violation_count), evaluationPreview.getCountOfExtremeViolation(), header_font_size, value_font_size);
+            document.add(resultTable);
             // close() flushes and finishes the PDF. It must come before openPDFFile, otherwise the
             // viewer could read an incomplete file.
             document.close();
@@ -308,6 +365,51 @@
             // The toast shows the exception's own message, which can be null.
             Toast.makeText(this, "This is Error msg : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Creates the two-column label/value table used for the summary and the result sections of the
+     * PDF. setWidths declares DocumentException, which savepdf handles in its catch.
+     */
+    private PdfPTable createLabelValueTable() throws DocumentException {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100f);
+        table.setWidths(new float[]{2f, 3f});
+        table.setSpacingAfter(18f);
+        return table;
+    }
+
+    /**
+     * Adds one row with a shaded label cell and a value cell. The value goes through valueOrDash,
+     * so null or blank values are printed as PDF_EMPTY_VALUE.
+     */
+    private void addLabelValueRow(PdfPTable table, String label, Object value, Font labelFont, Font valueFont) {
+        table.addCell(createCell(label, labelFont, true));
+        table.addCell(createCell(valueOrDash(value), valueFont, false));
+    }
+
+    /**
+     * Creates a padded PDF table cell. Shaded cells are used for labels and column headings.
+     */
+    private PdfPCell createCell(String text, Font font, boolean shaded) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(6f);
+        if (shaded) {
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        }
+        return cell;
+    }
+
+    /**
+     * Turns any preview value into PDF text. Null and whitespace-only values become PDF_EMPTY_VALUE;
+     * numbers are converted with String.valueOf.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return PDF_EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PDF_EMPTY_VALUE : text;
     }
 
     //handle requested permission result
